Once a capture has been triggered, the pipeline task always cancels focus as soon as the capture ends. Only the exposure side can be left alone. A caller taking several shots of the same scene therefore loses the focus lock after each one and cannot ask to keep it.

Please let a caller opt in to keeping focus after the capture and give it up later, when the caller decides. If the caller gives it up before the capture has finished, focus must not stay locked afterwards. Exposure handling, and every task created the way it is today, should behave as now.

The gap is in postCapture. When started is true it calls cameraControl.focusControl.cancel(null, false) unconditionally, and then calls cameraControl.exposureControl.cancel(false, true) only if cancelOnFinish is set. Exposure therefore has a switch and focus has none, and the comment above those calls says as much. Someone shooting a short series of one subject has no way to say that the lock should outlive the first frame. The next shot probably has to find focus again, which costs time and can shift focus between frames.

Skipping the focus cancel on a flag would be the smallest change, but it would leave a lock that nobody on this class can undo. The task is what knows whether a trigger was started, so it should also offer the way to end what it left behind. I want two things together: a choice at construction to hold focus, and a releaseFocus method that performs the same cancel(null, false) call later. Without the second, the first is a leak.

I considered reusing cancelOnFinish for both halves. That would change what existing callers get: today a task built with cancelOnFinish false still cancels focus, and after such a change it would silently stop doing so. A separate holdFocus choice keeps the two decisions independent. The constructor also receives a scheduler, which suggests releasing the lock after a delay. I don't want that, because any fixed delay is a guess at how long the series lasts, and a late timer could cancel focus in the middle of another trigger. The caller knows when the series ends, so the caller should say so.

For construction, the five-argument constructor stays and delegates with holdFocus false, so anything that builds a task today compiles and gets the same cancel. The longer constructor takes over the existing assignments and sets the two new fields. I keep the new state private, even though started is public, because nothing outside needs to write it and the two flags only make sense when changed together.

Two flags are needed because they answer different questions. holdFocus is the wish: should postCapture leave focus alone? focusHeld is the fact: has postCapture actually left a lock behind? If releaseFocus looked only at the wish, it would send a cancel for a task that never triggered, for instance one whose controller was suppressed. With focusHeld it does nothing in that case, which matches postCapture doing nothing when started is false.

The awkward ordering is a release that arrives before postCapture. If releaseFocus only acted on focusHeld, it would find nothing to cancel, and postCapture would then hold focus with no further release coming. So releaseFocus also clears holdFocus, and the later postCapture takes the ordinary cancel branch. The hold is thereby over for that task for good, which I state in the method's comment. Calling releaseFocus twice is harmless, since the first call clears focusHeld and the second finds it false.

Reusing one task needs a little care as well. The comment on started says it is never reset, so a second triggering preCapture can happen while focusHeld is still true from the previous capture. A release at that moment would cancel focus while the new sequence is running, and postCapture would cancel again afterwards. Clearing focusHeld at the point where started becomes true avoids this: the new sequence takes over the old lock, and its own postCapture decides whether to hold or cancel. If the second preCapture does not trigger, the flag is untouched and the earlier lock can still be released.

Take a task with started true and cancelOnFinish true. Under the present lines postCapture calls focusControl.cancel(null, false) and then exposureControl.cancel(false, true), whatever the caller would prefer. Under the new lines, with holdFocus false, the same two calls happen in the same order. With holdFocus true, postCapture sets focusHeld and makes only the exposure call, and a later releaseFocus makes the one focus call. With holdFocus true and releaseFocus called before postCapture, the release makes no call and postCapture makes both, exactly as today.

None of these flags is synchronized, and neither is started. I am not going to add locking for two booleans when the existing one has none, but a release from a different thread than postCapture could miss the flag. The comment on releaseFocus therefore asks for both to be called from the same thread. Which thread postCapture runs on is still to be checked; it is probably the camera executor. A caller that holds the task only as a PipelineTask will also need the concrete type to release, which seems acceptable because that caller chose the hold when constructing it. The class comment has to mention the hold too, since it describes how the calls depend on each other.

Tests should use a fake or mocked controller and count calls on the focus and exposure controls. They should pin that the old constructor still cancels focus in postCapture, that holding suppresses only the focus call, and that releaseFocus then cancels exactly once even when called twice. They should also cover a release before postCapture, a release on a task that never started, and a release during a second triggered sequence on the same task, where the only focus cancel should come from postCapture.

@@ -4,7 +4,8 @@
  * controller's suppression flag. If both allow it, preCapture chains three TriggerStep stages on
  * the executor and transforms their result into the returned future; otherwise it returns an
  * immediate false. The started flag links the calls: postCapture cancels only when preCapture set
- * it, so preCapture must run first.
+ * it, so preCapture must run first. A task built with holdFocus leaves focus locked in postCapture;
+ * the caller then ends the lock with releaseFocus.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
     * Set only by preCapture and read by postCapture; it is never reset here.
     */
    public boolean started;
+   /**
+    * Whether postCapture leaves focus locked instead of cancelling it; cleared by releaseFocus.
+    */
+   private boolean holdFocus;
+   /**
+    * True while a lock left behind by postCapture still has to be cancelled.
+    */
+   private boolean focusHeld;
 
    static {
       DEFAULT_COUNT = 0;
@@ -37,12 +46,22 @@
    }
 
    public Camera2CapturePipelineTask(CameraController cameraControl, int triggerMode, CameraExecutor executor, CameraScheduler scheduler, boolean cancelOnFinish) {
+      this(cameraControl, triggerMode, executor, scheduler, cancelOnFinish, false);
+   }
+
+   /**
+    * With holdFocus set, focus stays locked after the capture until releaseFocus is called.
+    * Exposure still follows cancelOnFinish alone.
+    */
+   public Camera2CapturePipelineTask(CameraController cameraControl, int triggerMode, CameraExecutor executor, CameraScheduler scheduler, boolean cancelOnFinish, boolean holdFocus) {
       this.started = false;
       this.cameraControl = cameraControl;
       this.triggerMode = triggerMode;
       this.executor = executor;
       this.scheduler = scheduler;
       this.cancelOnFinish = cancelOnFinish;
+      this.holdFocus = holdFocus;
+      this.focusHeld = false;
    }
 
    @Override
@@ -57,6 +76,9 @@
          if (!suppressed) {
             // Set before the chain starts, so postCapture still cancels if a later stage fails.
             this.started = true;
+            // A new sequence takes over any lock still held from an earlier capture; its own
+            // postCapture decides again whether to hold or cancel.
+            this.focusHeld = false;
             // Runs the three trigger steps one after another, then maps the outcome on a direct executor
             FutureChain chain = FutureChain.from(CallbackFutures.create(new TriggerStep(this, 0)));
             TriggerStep waitStep = new TriggerStep(this, 1);
@@ -76,8 +98,13 @@
    public final void postCapture() {
       if (this.started) {
          CameraController cameraControl = this.cameraControl;
-         // Focus is always cancelled once started; exposure only when cancelOnFinish is set.
-         cameraControl.focusControl.cancel(null, false);
+         // Once started, focus is cancelled unless the caller holds it; exposure is cancelled only
+         // when cancelOnFinish is set.
+         if (this.holdFocus) {
+            this.focusHeld = true;
+         } else {
+            cameraControl.focusControl.cancel(null, false);
+         }
          LogHelper.isLoggable(3, "Camera2CapturePipeline");
          if (this.cancelOnFinish) {
             cameraControl.exposureControl.cancel(false, true);
@@ -91,4 +118,17 @@
       // True only for trigger mode 0.
       return this.triggerMode == 0;
    }
+
+   /**
+    * Ends the focus hold for good. A lock left by postCapture is cancelled now; if postCapture has
+    * yet to run, it will cancel focus itself. Does nothing more when no lock is held. The flags are
+    * not synchronized, so call this from the same thread as postCapture.
+    */
+   public final void releaseFocus() {
+      this.holdFocus = false;
+      if (this.focusHeld) {
+         this.focusHeld = false;
+         this.cameraControl.focusControl.cancel(null, false);
+      }
+   }
 }
